The booking tests only prove that a discount is applied once it is selected. Nothing checks that clearing the points box or an unchecked voucher puts the price back. Nothing checks that a booking paid without a discount leaves the user's points and the vouchers untouched on the server. A confirm screen that kept a discount after it was cleared, or that spent points or marked a voucher used on a full-price order, would pass every test today. I want cleaning points and appliance vouchers covered both ways, using the same screen flows the existing tests already drive.

The cleaning test walks the whole path: hub tile, form, confirm screen, points box, contact, Alipay. It shows that ticking `jifen_check` turns the total into "￥115.0", that the payment intent carries "115.00", and that the server balance ends at "0". The appliance test does the same for vouchers. It activates "SQH888002", checks the third row and sees "￥130.0", then finds `is_used` set to "1" on the newest voucher record.

Both tests only go in one direction. A discount is selected and kept, and the assertions confirm that the price went down and the server record changed. No test ever clears a selection. No test ever pays at full price on a screen where a discount was on offer.

That leaves a real gap on the confirm screens. Suppose clearing the points box did not restore the total, or the balance were spent as soon as it loaded. Suppose a voucher stayed applied after being unchecked, or the pay button marked a voucher used whether or not it was chosen. None of the current assertions would notice, because none of them looks at the state after a deselection.

I want the discount behaviour pinned both ways. Deselecting restores the displayed total. Reselecting applies the same deduction again. Paying without a discount sends the full amount and leaves the server records as they were.

For cleaning, this calls for a second test that reaches the same confirm screen as the first. The first test spends about fifteen lines getting there. It opens the hub tile, checks the three-hour minimum toast, adds an hour, picks a time, submits, and asserts "4小时", "08:00-12:00" and "￥120.00". Copying all that would double the most fragile part of the file. So I move those steps, with their assertions and comments, into a private helper that returns the `JiaZhengOrderDetailActivity`. Both cleaning tests start from it. The first test keeps every check it had; they now run inside the helper instead of inline.

The new cleaning test waits for `zong_jifen` as the first one does. It reads the user's `jifen` from the server and the current `pay_totalfee` text. Then it ticks the box and expects "￥115.0", the same value the paid test shows. It unticks and expects the total it read before. After `confirmContact`, it asserts "120.00" on the intent, which follows from the "￥120.00" order price with nothing taken off. It also asserts that the server balance equals what it read earlier.

For example, the present code ticks once and goes 120.00 → "￥115.0" → pay "115.00", balance "0". Under the new test the second screen goes 120.00 → "￥115.0" → back to the pre-tick text → pay "120.00", balance unchanged.

I compare against values read at run time instead of hard-coding two things. The first is the untouched `pay_totalfee` text. The only formats the file shows for that field are the deducted "￥115.0" and "￥130.0", and I do not want to guess how the screen prints an undeducted total. The second is the starting points balance. It comes from the test server's fixtures, and only the before-and-after comparison matters. The order serial and the "2" fragid checks are repeated, so the full-price booking is shown to reach payment the same way.

For vouchers, the existing test is sharpened in place. Before checking row 2, it records the current total. After the "￥130.0" assertion, it clears the row and expects that recorded total. It then checks the row again and expects "￥130.0" once more, before pressing pay as before. The rest of that test is untouched: the three-voucher wait, the "130.00" payment amount and `is_used` "1".

A second appliance test covers the case where no voucher is spent. It fills the form so that it passes all checks in one submit: name, the full `PHONE`, address, two units of the first appliance and a picked time. The toasts are already covered by the first test, and repeating them would add nothing. It asserts the "￥160.00" order price, opens the voucher panel, and reads `is_used` of the newest voucher record. Then it checks and clears each of the two loaded rows and expects the total it read before. After pressing pay, it expects "160.00" on the payment intent and the same `is_used` value as before.

I toggle both loaded rows rather than one. The file does not tie a list position to `lastOrder("vouchers")`, so covering both rows makes sure the record I compare was one of the rows clicked.

Opening the voucher panel now happens in two tests. That means clicking `daijinquan_linear`, waiting with `filled` on `daijinquan_list` inside `daijinquan_order_view`, and asserting two rows. I move those lines into a small helper that returns the list. The existing test calls it in place of the three lines it had, and keeps its comment about the two loaded vouchers and the activated third. The `final` on `vouchers` stays, because the anonymous `Callable` still reads it.

Edge cases matter here. A voucher row whose discount does not apply to a ￥160 order might refuse the check. Even then, an on-off pair must end where it started, so asserting against the recorded total holds either way. The points box is only toggled after `waitText`, as in the original, so the deduction is never computed from an unloaded balance.

The new tests must also run in screen order, like the others. `started` reads the intent from the previous click, so the helpers return the confirm screen only after its `start`. I update the class comment to say that discounts are now checked both ways. All calls stay within what the file already uses: `start`, `open`, `hub`, `tab`, `click`, `pick`, `started`, `text`, `type`, `row`, `filled`, `waitText`, `confirmContact`, `lastOrder`, `server.user` and `payByAlipay`. No import is needed.

@@ -3,8 +3,10 @@
  * hub tile to the order confirm screen, then on to the Alipay payment screen. Each test fills a
  * form and checks the toast its validation shows. It then reads the price the confirm screen
  * computes, and finally checks the payment intent's extras and the order or user records the test
- * server holds. Steps must run in screen order, because every helper reads the intent that the
- * previous click started.
+ * server holds. Discounts are checked both ways: points and vouchers only lower the price while
+ * they are selected, and one that is cleared again costs no points and marks no voucher used.
+ * Steps must run in screen order, because every helper reads the intent that the previous click
+ * started.
  */
 package com.jalvotia.mobile.shequhui.menu.homemake;
 
@@ -32,21 +34,7 @@
 
 	@Test
 	public void cleaningIsBookedConfirmedWithPointsAndPaid() {
-		FragmentActivity screen = start(open(hub(), R.id.jiazheng_linear, HomeMakeJiaZhengBaojieActivity.class));
-		View form = tab(screen);
-		// Reducing from the default length is refused with a toast, so the form starts at its
-		// three-hour minimum.
-		click(form.findViewById(R.id.time_reduce));
-		assertEquals("亲，服务时长不能低于3小时哦~", latestToast());
-		// One step up makes four hours, which the confirm screen prices at ￥120.00.
-		click(form.findViewById(R.id.time_add));
-		click(form.findViewById(R.id.datetime));
-		pick();
-		click(form.findViewById(R.id.submit));
-		JiaZhengOrderDetailActivity confirm = start(started(screen, JiaZhengOrderDetailActivity.class));
-		assertEquals("4小时", text(confirm, R.id.num));
-		assertEquals("08:00-12:00", text(confirm, R.id.time));
-		assertEquals("￥120.00", text(confirm, R.id.order_price));
+		JiaZhengOrderDetailActivity confirm = confirmFourHoursOfCleaning();
 		// Waits for the points total to appear before ticking the points box, so the deduction is
 		// taken from a loaded balance.
 		waitText((TextView) confirm.findViewById(R.id.zong_jifen));
@@ -65,6 +53,25 @@
 	}
 
 	@Test
+	public void cleaningPointsAreOnlyTakenWhileTicked() {
+		JiaZhengOrderDetailActivity confirm = confirmFourHoursOfCleaning();
+		waitText((TextView) confirm.findViewById(R.id.zong_jifen));
+		String balance = server.user(PHONE).getString("jifen");
+		String full = text(confirm, R.id.pay_totalfee);
+		// Ticking takes the same ￥5 as in the paid booking; unticking must give it back.
+		click(confirm.findViewById(R.id.jifen_check));
+		assertEquals("￥115.0", text(confirm, R.id.pay_totalfee));
+		click(confirm.findViewById(R.id.jifen_check));
+		assertEquals(full, text(confirm, R.id.pay_totalfee));
+		Intent pay = confirmContact(confirm);
+		// With the box cleared the full price goes to payment and the server keeps every point.
+		assertEquals(lastOrder("jzOrders").getString("jz_order_sn"), pay.getStringExtra("orderId"));
+		assertEquals("120.00", pay.getStringExtra("total_fee"));
+		assertEquals(balance, server.user(PHONE).getString("jifen"));
+		assertEquals("2", payByAlipay(pay, HomeMakeJiaZhengBaojieActivity.class).getStringExtra("fragid"));
+	}
+
+	@Test
 	public void applianceCleaningNeedsContactThenTakesAnActivatedVoucher() {
 		FragmentActivity screen = start(open(hub(), R.id.jiadianqingjie_linear, HomeMakeJiaDianQingJieActivity.class));
 		View form = tab(screen);
@@ -94,11 +101,9 @@
 
 		JiaDianOrderDetailActivity confirm = start(started(screen, JiaDianOrderDetailActivity.class));
 		assertEquals("￥160.00", text(confirm, R.id.order_price));
-		click(confirm.findViewById(R.id.daijinquan_linear));
 		// Opening the voucher panel loads two vouchers; activating a code in the dialog adds a
 		// third.
-		final ListView vouchers = filled(confirm.findViewById(R.id.daijinquan_order_view), R.id.daijinquan_list);
-		assertEquals(2, vouchers.getAdapter().getCount());
+		final ListView vouchers = openVouchers(confirm);
 		click(confirm.findViewById(R.id.activity_daijinquan));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((TextView) dialog.findViewById(R.id.number)).setText("SQH888002");
@@ -110,7 +115,13 @@
 				return vouchers.getAdapter().getCount() == 3;
 			}
 		});
+		String full = text(confirm, R.id.pay_totalfee);
 		// The activated voucher takes ￥30 off: 160.00 - 130.0.
+		click(row(vouchers, 2).findViewById(R.id.check));
+		assertEquals("￥130.0", text(confirm, R.id.pay_totalfee));
+		// Clearing the voucher gives the ￥30 back, and checking it again takes it off once more.
+		click(row(vouchers, 2).findViewById(R.id.check));
+		assertEquals(full, text(confirm, R.id.pay_totalfee));
 		click(row(vouchers, 2).findViewById(R.id.check));
 		assertEquals("￥130.0", text(confirm, R.id.pay_totalfee));
 		click(confirm.findViewById(R.id.pay_btn));
@@ -118,6 +129,40 @@
 		assertEquals("130.00", pay.getStringExtra("total_fee"));
 		// Pressing pay marks the voucher used on the server before any payment happens.
 		assertEquals("1", lastOrder("vouchers").getString("is_used"));
+		payByAlipay(pay, HomeMakeJiaDianQingJieActivity.class);
+	}
+
+	@Test
+	public void applianceVouchersLeftUncheckedStayUnused() {
+		FragmentActivity screen = start(open(hub(), R.id.jiadianqingjie_linear, HomeMakeJiaDianQingJieActivity.class));
+		View form = tab(screen);
+		ListView items = filled(form, R.id.jiadian_list);
+		// A form that passes every check at once: contact, address, two units of the first
+		// appliance and a picked time.
+		type(form, R.id.jdqx_name, "张三");
+		type(form, R.id.jdqx_tel, PHONE);
+		type(form, R.id.jdqx_address, "3栋2单元1502");
+		click(row(items, 0).findViewById(R.id.edit_add));
+		click(row(items, 0).findViewById(R.id.edit_add));
+		click(form.findViewById(R.id.datetime));
+		pick();
+		click(form.findViewById(R.id.submit));
+		JiaDianOrderDetailActivity confirm = start(started(screen, JiaDianOrderDetailActivity.class));
+		assertEquals("￥160.00", text(confirm, R.id.order_price));
+		ListView vouchers = openVouchers(confirm);
+		String used = lastOrder("vouchers").getString("is_used");
+		String full = text(confirm, R.id.pay_totalfee);
+		// Checking each loaded voucher and clearing it again leaves the price where it started.
+		for (int i = 0; i < 2; i++) {
+			click(row(vouchers, i).findViewById(R.id.check));
+			click(row(vouchers, i).findViewById(R.id.check));
+			assertEquals(full, text(confirm, R.id.pay_totalfee));
+		}
+		click(confirm.findViewById(R.id.pay_btn));
+		Intent pay = started(confirm, OrderPayActivity.class);
+		// Nothing is taken off, and the newest voucher on the server is not marked used.
+		assertEquals("160.00", pay.getStringExtra("total_fee"));
+		assertEquals(used, lastOrder("vouchers").getString("is_used"));
 		payByAlipay(pay, HomeMakeJiaDianQingJieActivity.class);
 	}
 
@@ -173,4 +218,35 @@
 		// screen.
 		return pay.getStringExtra("total_fee");
 	}
+
+	/**
+	 * Books four hours of cleaning at the first picked time and returns the confirm screen, checked
+	 * to show the hours, the time slot and the ￥120.00 price.
+	 */
+	private JiaZhengOrderDetailActivity confirmFourHoursOfCleaning() {
+		FragmentActivity screen = start(open(hub(), R.id.jiazheng_linear, HomeMakeJiaZhengBaojieActivity.class));
+		View form = tab(screen);
+		// Reducing from the default length is refused with a toast, so the form starts at its
+		// three-hour minimum.
+		click(form.findViewById(R.id.time_reduce));
+		assertEquals("亲，服务时长不能低于3小时哦~", latestToast());
+		// One step up makes four hours, which the confirm screen prices at ￥120.00.
+		click(form.findViewById(R.id.time_add));
+		click(form.findViewById(R.id.datetime));
+		pick();
+		click(form.findViewById(R.id.submit));
+		JiaZhengOrderDetailActivity confirm = start(started(screen, JiaZhengOrderDetailActivity.class));
+		assertEquals("4小时", text(confirm, R.id.num));
+		assertEquals("08:00-12:00", text(confirm, R.id.time));
+		assertEquals("￥120.00", text(confirm, R.id.order_price));
+		return confirm;
+	}
+
+	/** Opens the voucher panel on an appliance confirm screen and returns its list once both vouchers load. */
+	private ListView openVouchers(JiaDianOrderDetailActivity confirm) {
+		click(confirm.findViewById(R.id.daijinquan_linear));
+		ListView vouchers = filled(confirm.findViewById(R.id.daijinquan_order_view), R.id.daijinquan_list);
+		assertEquals(2, vouchers.getAdapter().getCount());
+		return vouchers;
+	}
 }
